The list of children of one category fails silently in several ways that are hard to trace afterwards. Deleting an id that is not in the list does nothing and says nothing. A failed server removal during "delete all" leaves no trace of which element stopped it or how many were already gone. An internal link whose source is missing quietly keeps the default icon. Adding an id that is already listed creates a duplicate entry without any sign. Each of these cases should leave a useful log record, and what callers see must stay exactly as it is.

This class keeps a sorted Vector of ProxyDigitalLibraryElement entries for one category. Every removal goes to the server through manip and is also applied to the local list. The comments are careful to say what happens in the awkward cases: an unknown id changes nothing, a failed "delete all" leaves the reloaded list in place with entries that are already gone, a missing link source leaves the document-link icon, and an id added twice gives two entries. All of that behaviour is deliberate. None of it leaves any record, so when the list and the server disagree later, nothing shows how that happened.

The file has no logger and uses no logging library. The least intrusive choice is java.util.logging from the standard library, through one static Logger named after the class. I do not want to bring in a dependency the project might not have. I also do not want to print to standard output from a class that runs inside a servlet flow, since UploaderServlet casts a session object to this type and adds to it.

The first gap is init. If generateChildrenElements or the sort throws, the exception reaches the caller, but nothing records which category failed to load. That matters most because deleteAllLibraryElements calls init itself. I wrap the two loading lines in a try/finally with a loaded flag, so the exception still passes through untouched and a warning names the category id. On success there is a FINE record with the number of children loaded. I guard it with isLoggable so the string is not built when FINE is off.

I use try/finally with a flag rather than catch-and-rethrow throughout. init throws IOException and ElementNotFoundException, and the delete methods add ElementNotRemovedException. Catching each type separately just to rethrow it would triple the code. Multi-catch might not be available, given the raw Vector and Iterator style of the file. A finally block that checks whether the call finished keeps every exception type, message and stack trace exactly as they are today.

In deleteLibraryElement the server call comes before the local removal, so a failure leaves the entry in the list. The comment says so, but nobody would know afterwards that a removal was tried and refused. The same flag pattern around manip.removeLibraryElement gives a warning naming the id and the category. A success gives a FINE record. The unknown-id case needs a found flag. I keep the break, because the comment explains that it protects the fail-fast iterator. After the loop, if nothing matched, an INFO record says the id was not among the current children. For example, with four children and a call for id 99 that is not among them, today the method simply returns. With the new lines it still returns with the list unchanged and also logs that element 99 was not found among 4 children of the category. I extend the comment so it says an unknown id is logged.

deleteAllLibraryElements is the case where a trace matters most. It reloads, then removes each child on the server. If one removal throws, the list keeps every reloaded entry, including those the server has already dropped. I count the removals and remember the id being removed, all inside a try/finally. If the loop ends early, the warning says which element it stopped at and how many of the total were done. Take three reloaded children where the second removal throws. Today the caller gets the exception and nothing more. With the new lines the caller gets the same exception, and the log shows that removal stopped at the second element's id after 1 of 3 removals, and that the list still lists the removed ones. When the loop finishes, done equals total, so no warning is written, and a FINE record gives the count. The comment above the reload gets a short addition saying the failing id and count are logged.

addLibraryElement has three silent spots. The first is an internal link whose source lookup returns null. The comment says this keeps the document-link icon and sourceParentId 0. A warning there names the link id and the missing source id, because a dangling link is a data problem someone will want to find. The second is an element whose parent differs from docCategoryID. This can only be judged once a category has been set. docCategoryID is -1 until init, and the manipulator builds one of these lists without calling init, so I check against -1 to avoid a false warning on that path. The third is the duplicate add. The comment says there is no duplicate check, and I do not add one, because callers depend on the current result. Instead a small private helper scans the list for the id before the add and logs a warning if it is already there. I reword the comment so it says a duplicate is logged but still added.

The duplicate scan is linear in the list size, and the whole list is already sorted again after every add. The extra pass costs nothing noticeable next to that. I keep it outside an isLoggable check because WARNING is normally enabled. After the add, a FINE record gives the element id, its name from chd.getElementName(), the category and the new size.

For the lookups I only call what the file already calls: getId on the proxy, and getElementLibraryId, getElementName and getElementParentId on the element. Level and Logger are the only new imports. No public signature changes. The field is private static final, so nothing that touches children, docCategoryID or manip is affected.

Callers must notice no difference apart from log output. Every exception type and the order of server calls stay as they are. The list contents stay the same after every method, as do the break in the single delete and the fresh Vector at the end of delete-all. The tests that add an element and read it at index 2, delete it and expect 4, and delete all and expect 0 still hold.

A test can attach a handler to the class logger and check a few things. A delete of an unknown id produces one INFO record and leaves the count unchanged. Adding an id twice produces one WARNING and two entries. A manipulator whose removal throws on the second of three children produces a WARNING naming that id and "1 of 3", and the exception still reaches the test.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds ProxyDigitalLibraryElement entries for the children of one category, sorted with
@@ -29,6 +31,8 @@
     Vector children;
     long docCategoryID;
     DigitalLibraryManipulator manip;
+    
+    private static final Logger LOG = Logger.getLogger(TempDigitalLibraryElements.class.getName());
     
     public TempDigitalLibraryElements() {
         children = new Vector();
@@ -59,37 +63,81 @@
     public void init(long docCat, DigitalLibraryManipulator manip) throws IOException, ElementNotFoundException{
         this.manip = manip;
         this.docCategoryID = docCat;
-        children = manip.generateChildrenElements(docCategoryID);
-        children = ArraySorter.getSorted(children, new NameComparator() , true);
+        boolean loaded = false;
+        try{
+            children = manip.generateChildrenElements(docCategoryID);
+            children = ArraySorter.getSorted(children, new NameComparator() , true);
+            loaded = true;
+        }
+        finally{
+            if (!loaded){
+                LOG.warning("Could not load the children of category " + docCat);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Loaded " + children.size() + " children of category " + docCategoryID);
+        }
     }
     
     public void deleteLibraryElement(long id) throws IOException, ElementNotFoundException, ElementNotRemovedException{
+        boolean found = false;
         Iterator it = children.iterator();
         while (it.hasNext()){
             ProxyDigitalLibraryElement pdle = (ProxyDigitalLibraryElement)it.next();
             // The server removal comes first, so if it throws, the local list still holds the
             // entry. The break is required: removing from the Vector during iteration makes its
             // fail-fast iterator throw ConcurrentModificationException on a later next(). An
-            // unknown id changes nothing.
+            // unknown id changes nothing and is only logged.
             if (id == pdle.getId()){
-                manip.removeLibraryElement(pdle.getId());
+                found = true;
+                boolean removed = false;
+                try{
+                    manip.removeLibraryElement(pdle.getId());
+                    removed = true;
+                }
+                finally{
+                    if (!removed){
+                        LOG.warning("Server removal of element " + id + " from category " + docCategoryID
+                                + " failed; the local list still holds it");
+                    }
+                }
                 children.remove(pdle);
+                LOG.fine("Removed element " + id + " from category " + docCategoryID);
                 break;
             }
+        }
+        if (!found){
+            LOG.info("Element " + id + " not found among " + children.size() + " children of category "
+                    + docCategoryID + "; nothing removed");
         }
     }
     
     public void deleteAllLibraryElements() throws IOException, ElementNotFoundException, ElementNotRemovedException{
         // Reloads first so that children added on the server since the last load are removed too.
         // If a removal throws, children keeps the reloaded list, including entries already
-        // removed.
+        // removed; the failing id and the number of removals done are logged.
         init(this.docCategoryID, this.manip);
-        Iterator it = children.iterator();
-        while (it.hasNext()){
-            ProxyDigitalLibraryElement pdle = (ProxyDigitalLibraryElement)it.next();
-            manip.removeLibraryElement(pdle.getId());
+        int total = children.size();
+        int done = 0;
+        long current = -1;
+        try{
+            Iterator it = children.iterator();
+            while (it.hasNext()){
+                ProxyDigitalLibraryElement pdle = (ProxyDigitalLibraryElement)it.next();
+                current = pdle.getId();
+                manip.removeLibraryElement(current);
+                done++;
+            }
+        }
+        finally{
+            if (done < total){
+                LOG.warning("Removing all children of category " + docCategoryID + " stopped at element "
+                        + current + " after " + done + " of " + total
+                        + " removals; children still lists the removed ones");
+            }
         }
         children = new Vector();
+        LOG.fine("Removed all " + total + " children of category " + docCategoryID);
     }
     
     
@@ -135,6 +183,10 @@
                 }
                 el.setSourceParentId(source.getElementParentId());
             }
+            else{
+                LOG.warning("Internal link " + el.getId() + " points to missing element " + sourceID
+                        + "; keeping the document-link icon");
+            }
         }
         else{
             el.setIsIntLinkElement(false);
@@ -171,14 +223,37 @@
             }
         }
         el.setParentID(chd.getElementParentId());
+        if (docCategoryID != -1 && chd.getElementParentId() != docCategoryID){
+            LOG.warning("Element " + el.getId() + " has parent " + chd.getElementParentId()
+                    + " but is added to the list of category " + docCategoryID);
+        }
         if (chd instanceof LibraryItem){
             LibraryItem li = (LibraryItem)chd;
             el.setDate(li.getElementCreation());
         }
-        // No duplicate check: adding an id already present gives two entries. The whole list is
-        // sorted again after each add.
+        // A duplicate is logged but still added: adding an id already present gives two entries.
+        // The whole list is sorted again after each add.
+        if (containsId(el.getId())){
+            LOG.warning("Element " + el.getId() + " is already listed in category " + docCategoryID
+                    + "; adding a second entry");
+        }
         children.add(el);
         children = ArraySorter.getSorted(children, new NameComparator() , true);
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Added element " + el.getId() + " (" + chd.getElementName() + ") to category "
+                    + docCategoryID + ", now " + children.size() + " children");
+        }
+    }
+    
+    private boolean containsId(long id){
+        Iterator it = children.iterator();
+        while (it.hasNext()){
+            ProxyDigitalLibraryElement pdle = (ProxyDigitalLibraryElement)it.next();
+            if (pdle.getId() == id){
+                return true;
+            }
+        }
+        return false;
     }
     
     public int getChildrenCount(){
